When the student view of a class has no work items to show, the list area is simply blank. A student cannot tell whether the class really has no work or whether the class information has not arrived, and the list offers no way to ask for it again.

Please show a short message in place of the empty list. It should say either that the class has no work yet or that the class work is not loaded. In the second case, tapping the message should request the class information again. A list with items should look as it does today.

The fragment creates a `StudentAdapter`, hands every `workList` value to `submit`, and either shows the work list of cached class info or calls `classInfo()` to load it. Nothing in that sequence deals with an adapter that has no items. The recycler then has nothing to draw, so the student sees an empty area without any explanation.

Two different situations end in that same blank area. In one, the class info has arrived and the class has no work. In the other, `viewModel.classInfo.value` is still null, because the request is running or has probably failed. The first is a normal answer, while the second is something the student may want to act on, so a single message for both would mislead one group. The message therefore has to depend on whether class info is present.

The adapter library already covers the placement. The child click API that `StudentAdapter` inherits belongs to BaseRecyclerViewAdapterHelper 3, whose `setEmptyView` shows a given view while the adapter's data is empty and takes it away once there are items. By using it I avoid inspecting the list in the fragment, and I do not need a second view in the layout whose visibility must be kept in step with the recycler. The hint is registered straight after the adapter is created, before any list is submitted.

For the wording I observe `viewModel.classInfo` and not `workList`. A `workList` delivery looks like a tempting signal that loading is finished, but I do not know whether the view model starts it with an empty list. If it does, the fragment would claim that the class has no work before any answer had arrived. A non-null `classInfo` value is the condition the fragment already treats as loaded when it chooses between showing the cached list and calling `classInfo()`, so the hint follows the same rule.

A `LiveData` that has never been given a value does not call its observers. If I relied on the observer alone, the hint would have no text during the first load, which is exactly when it is needed. So I bind the hint once from the current `classInfo.value` and then let the observer update it. The observer uses `viewLifecycleOwner`, like the one for `workList`, because the hint belongs to the view and must not be updated after that view is destroyed.

Tapping the hint calls `viewModel.classInfo()`, the same call that starts the first load, so the retry needs no new entry point in the view model. I wrap it in the `click` extension, as the other click actions of this fragment do. The tap is active only while class info is missing. When info arrives I clear the listener and also reset `isClickable`, because `setOnClickListener(null)` by itself leaves a view clickable. One limit remains: a tap during a running first request starts a second one. The wording "not loaded yet" stays true in that state, and I accept the extra request rather than invent a loading flag that the view model would have to maintain.

Take a class whose info has arrived with an empty work list. Today `submit` receives zero items and the student sees a blank area. With the hint, `classInfo.value` is non-null, so the same area reads "This class has no work yet." and does not react to taps. Now take a first visit where the request never delivers a value. Today the area is blank as well, whereas with the hint it reads "Class work is not loaded yet. Tap to try again." and each accepted tap calls `classInfo()` again. With three work items, the adapter's data is not empty, so the hint is not displayed at all.

The hint is a plain `TextView` built in code, with its text centred and 24dp of padding, converted through `TypedValue`. I give it explicit layout parameters, full width and wrapped height, so that it does not depend on how the recycler itself is sized. The two messages are constants in the companion object. If the module keeps translations in string resources, they should move there later. `newInstance()` keeps its signature, so existing callers are unaffected.

Two assumptions should be checked on a device. The first is that `submit` goes through the library's own list replacement, because the library removes the empty view on that path. The second is how the item decoration treats the hint, since it probably draws its thin divider next to that row too. That would be a cosmetic matter and would not affect the items.

A test should start with a null `classInfo` value, assert the "not loaded" text, tap the hint and verify that `classInfo()` is called once more. It should then deliver class info with an empty list and assert that the text changes and that a further tap requests nothing. A last case should submit one item and check that the hint is gone, which also settles the assumption about `submit`.

@@ -5,7 +5,9 @@
  * StudentHandler and the view model into the layout. It then sets up the recycler with a 1dp
  * divider and an upload button on each item. The adapter is filled by observing workList and, when
  * class info is already cached, from its classWorkList; otherwise classInfo() is called to load
- * it. Navigation to other screens goes through ARouter paths.
+ * it. While the list is empty a hint takes its place: it says either that the class has no work,
+ * or that class info is not loaded, in which case a tap on it calls classInfo() again.
+ * Navigation to other screens goes through ARouter paths.
  */
 package com.landenia.classroom.info
 
@@ -13,7 +15,10 @@
 import android.graphics.Color
 import android.os.Bundle
 import android.util.TypedValue
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.RecyclerView
@@ -94,6 +99,9 @@
         binding.viewModel = viewModel
 
         val studentAdapter = StudentAdapter()
+        // The adapter shows this view in place of the items while its list is empty.
+        val workHint = createWorkHint()
+        studentAdapter.setEmptyView(workHint)
         binding.classInfoStudentRecycler.apply {
             setHasFixedSize(true)
             // Converts 1dp to pixels for the current display; at density 3.0 this gives 3f, which
@@ -131,6 +139,12 @@
         viewModel.workList.observe(this.viewLifecycleOwner, Observer {
             studentAdapter.submit(it)
         })
+        // The observer is not called before class info has a value, so the hint is bound once
+        // here for the time until then.
+        bindWorkHint(workHint, viewModel.classInfo.value != null)
+        viewModel.classInfo.observe(this.viewLifecycleOwner, Observer {
+            bindWorkHint(workHint, it != null)
+        })
 
         // If class info is already cached in the shared view model, its work list is shown at
         // once; otherwise classInfo() is asked to load it.
@@ -153,7 +167,46 @@
         binding.executePendingBindings()
     }
 
+    /**
+     * Builds the text view that stands in for an empty work list; bindWorkHint sets its text.
+     */
+    private fun createWorkHint(): TextView {
+        val padding = TypedValue.applyDimension(
+            TypedValue.COMPLEX_UNIT_DIP, 24f, resources.displayMetrics
+        ).roundToInt()
+        return TextView(requireContext()).apply {
+            layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            gravity = Gravity.CENTER
+            setPadding(padding, padding, padding, padding)
+        }
+    }
+
+    /**
+     * Says why the work list is empty. Only a hint for missing class info reacts to a tap, which
+     * asks the view model to load it again.
+     */
+    private fun bindWorkHint(hint: TextView, loaded: Boolean) {
+        if (loaded) {
+            hint.text = HINT_NO_WORK
+            // Clearing the listener alone would leave the view clickable.
+            hint.setOnClickListener(null)
+            hint.isClickable = false
+        } else {
+            hint.text = HINT_NOT_LOADED
+            hint.setOnClickListener { v ->
+                v.click {
+                    viewModel.classInfo()
+                }
+            }
+        }
+    }
+
     companion object {
+        private const val HINT_NO_WORK = "This class has no work yet."
+        private const val HINT_NOT_LOADED = "Class work is not loaded yet. Tap to try again."
+
         fun newInstance() = StudentFragment()
     }
 }
